The in-app web page test covers only one page, with one title and one URL, so a screen that shows fixed values could still pass. The only mail link it follows is a bare address, so nothing catches a prefilled subject being lost on the way to the mail app. It also never says directly that same-site and YouTube links must open nothing outside the screen; a stray launch would appear as a confusing mail failure. Please cover a second page, a mail link with a subject, and the absence of outside launches for the other links.

The test launches the screen once, titled "Help centre" and pointed at the help desk's front page, and every check hangs off that one activity. The same activity then answers three link questions through the installed WebViewClient: a same-site link, a YouTube link and a mailto link. Each link has its return value checked, and the mailto link also has its started intent inspected. That is a sound base, but it leaves two inputs untried and one expectation only implied.

The first gap is the single page. `WebViewActivity.instantiate` takes a title and a URL, yet only one pair ever goes in. If the screen ignored its extras and always showed those same two values, a test that compares against that pair could not tell. A second launch on the `/hc/2` page with the title "Second article" settles it: a screen with fixed values would still report the front page as `lastLoadedUrl`, and the new comparison fails. I reuse the path that the same-site link already uses, so no new site enters the test.

The second gap is the mail link. Today the link is a bare address, and the check compares the wrapped intent's `dataString` with that same address. Code that kept only the address and rebuilt the link from it would satisfy this check. With `?subject=Question` appended to the link, such code would yield the bare address, while the new check expects the full string including the query. The activity probably hands the URI over as it stands, in which case the case passes straight away. If it does not, the user is losing a prefilled subject and the failure is deserved.

The third point concerns what does not happen. `nextStartedActivity` takes the oldest recorded launch, and it is first read only after the mailto link. Suppose the YouTube link started a plain view intent: that intent would be read as `chooser`, and the test would fail comparing its action with `Intent.ACTION_CHOOSER`, pointing at the mail handling. So the mistake is caught, but blamed on the wrong link. Reading the queue right after the same-site link and again after the YouTube link, and expecting null both times, puts the failure where the fault is. When the queue is empty the read consumes nothing, so the later chooser check still gets the mail launch.

For the new cases I want a fresh activity each, because started intents queue up and a shared screen would make one case depend on the order of another. Three tests repeating the intent and `buildActivity` lines would be noise, so a small private `launch` function takes the title and URL and returns the activity after `setup()`. It still goes through `instantiate`, which matters: building the intent by hand would skip the factory whose extras the test is there to exercise. I considered adding the second mailto link to the existing test instead, but a failure there would hide whichever checks come after it, and the test's name already covers several things.

The existing test keeps its name and all of its assertions; apart from the two added null checks, only the way it obtains its activity changes, with the same two arguments as before. Beyond the new function, the only other support needed is the `assertNull` import. The description at the top of the file also has to mention the extra cases, since it lists what is checked and would otherwise be incomplete.

I deliberately leave some things unasserted. I do not claim anything about what the web view shows after a YouTube link, because the present checks say only that the client takes the link over, and inventing a rule would be guesswork. I also do not check the wrapped intent's action, since more than one action could reasonably open a mail app. The new cases pin only the page, the title, the absence of stray launches and the complete mail link.

@@ -3,7 +3,9 @@
  * the given URL loads with JavaScript on and the title appears in the BasicToolbar. It then calls
  * the installed WebViewClient directly with fake requests: a same-site link stays in the view
  * (false), while YouTube and mailto links are taken over (true). The mailto link must start a
- * chooser that wraps the mail intent.
+ * chooser that wraps the mail intent, and the other two links must start no activity. Two more
+ * cases launch the screen on a second page with its own title, and follow a mailto link with a
+ * subject, which must reach the mail intent.
  */
 package com.belritec.android.activity
 
@@ -15,6 +17,7 @@
 import com.belritec.student.core.view.toolbar.BasicToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Starts a fresh screen on [url] under [title], through the activity's own launch intent. */
+    private fun launch(title: String, url: String): WebViewActivity {
+        val intent = WebViewActivity.instantiate(RuntimeEnvironment.getApplication(), title, url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun thePageGivenLoadsUnderItsTitleAndBlockedOrMailLinksLeaveIt() {
-        val intent = WebViewActivity.instantiate(RuntimeEnvironment.getApplication(), "Help centre", "https://helpdesk.example/hc")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = launch("Help centre", "https://helpdesk.example/hc")
         val webView = activity.findViewById<WebView>(R.id.web_view)
 
         assertEquals("https://helpdesk.example/hc", shadowOf(webView).lastLoadedUrl)
@@ -55,7 +63,10 @@
         val client = shadowOf(webView).webViewClient
         // false means the WebView loads the link itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://helpdesk.example/hc/2")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A YouTube link is taken over, but nothing else is opened for it.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.youtube.com/watch?v=1")))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@example.com")))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -63,4 +74,26 @@
         // mailto URI.
         assertEquals("mailto:help@example.com", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
     }
+
+    @Test
+    fun anotherPageLoadsUnderItsOwnTitle() {
+        val activity = launch("Second article", "https://helpdesk.example/hc/2")
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+
+        assertEquals("https://helpdesk.example/hc/2", shadowOf(webView).lastLoadedUrl)
+        assertEquals("Second article", activity.findViewById<BasicToolbar>(R.id.toolbar).getLabel())
+    }
+
+    @Test
+    fun aMailLinkKeepsItsSubject() {
+        val activity = launch("Help centre", "https://helpdesk.example/hc")
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val link = "mailto:help@example.com?subject=Question"
+
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The subject travels in the query, so the whole link must arrive, not just the address.
+        assertEquals(link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
+    }
 }
